When a rewarded video closes, the app cannot find out how playback went. The SDK tells the ad holder when a video is skipped or played to the end, but both events are ignored, and closing is reported the same way in every case. Code that owns a rewarded video should be able to ask to be told, as the ad closes, whether that showing was completed, skipped, failed or left with no such event, for example to offer a retry after a skip. This must be optional. Reward, close and render failure reporting must stay as they are.

The object is its own interaction listener, because doShow passes `this` to setRewardAdInteractionListener just before showRewardVideoAd. The SDK therefore already delivers onSkippedVideo and onVideoComplete here, but both overrides have empty bodies. onAdClose calls reportClose() without arguments, so nothing passed there separates a user who watched everything from one who skipped after a few seconds. Only onVideoError has an effect, and that is a call to onRenderFailed. The information reaches this class and is then lost.

I want one answer per showing, given when the ad closes, rather than a separate callback for each SDK event. A caller that wants to offer a retry or change its text does so once the ad is off the screen, and with raw events each caller would have to remember the last one itself. So I keep a small state, PlaybackOutcome, with the values COMPLETED, SKIPPED, FAILED and UNFINISHED, and hand it to an optional listener from onAdClose. UNFINISHED is the starting value and means that none of the three playback events came before the close.

The other obvious route is to extend RewardVerifyCallback, which the class already stores. I decide against it because that type is declared elsewhere and probably has other implementers, and because the outcome is a different question from whether a reward is due. The reward callback stays exactly as it is, and the documentation of the new setter says that the outcome is no proof of a reward. A plain function type for the listener avoids another interface for a single value. The setter accepts null so that a caller can unregister.

Two events may arrive in one showing, for instance a skip signal from an end screen after the video has already completed. I let the first one win: recordOutcome only writes while the state is still UNFINISHED. That keeps a completed video completed, and it also keeps a failure from being relabelled by a later event. Whether the SDK really sends such pairs still has to be checked on a device, but the rule is cheap and gives a definite result either way.

The state must not leak from one showing to the next. If the same holder is shown twice, with a skip the first time and a bare close the second time, a stored SKIPPED would be reported again. Resetting to UNFINISHED in doShow, before the interaction listener is attached, prevents that. In onAdClose I call the listener before reportClose(), so that code reacting to the close already knows the outcome. With no listener registered, the safe call does nothing and reportClose() runs as it does today.

A playback error needs a little care. onVideoError still calls onRenderFailed(ApiError9002()), and FAILED is recorded just before that. The outcome is delivered only on close, so if the SDK sends an error and never closes the ad, the new listener stays silent and the render failure remains the only signal. I accept that, because the listener promises one report at closing time, and calling it from the error path as well could report the same showing twice.

As an example, take onSkippedVideo followed by onAdClose. Under the present lines the skip does nothing and only reportClose() runs. With the change a registered listener receives SKIPPED, and then reportClose() runs. For onVideoComplete followed by onAdClose, the present result is again just reportClose(), whereas the listener will now get COMPLETED first.

The holder is created as RewardVideoAdHolder(adInfo), and that call keeps compiling because the constructor is untouched. Code that receives the holder under a more general type probably needs the concrete type to register a listener. A test should drive the listener methods directly and pin down all four outcomes, a completion followed by a skip staying COMPLETED, the reset between two doShow calls, the listener running before the close report, and a close without a listener.

@@ -48,8 +48,27 @@
      */
     private var rewardVerifyCallback: RewardVerifyCallback? = null
 
+    /**
+     * How the video of one showing ended, as far as the SDK reported it before the ad closed.
+     * UNFINISHED means that it reported neither completion, nor a skip, nor a playback error.
+     */
+    enum class PlaybackOutcome { COMPLETED, SKIPPED, FAILED, UNFINISHED }
+
+    private var playbackOutcome = PlaybackOutcome.UNFINISHED
+
+    private var playbackOutcomeListener: ((PlaybackOutcome) -> Unit)? = null
+
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         rewardVerifyCallback = onRewardVerifyCallback
+    }
+
+    /**
+     * The listener is called when the ad closes, just before the close itself is reported. The
+     * outcome only describes playback; whether a reward is due is still told by the reward
+     * callback alone. Passing null removes the listener.
+     */
+    fun setPlaybackOutcomeListener(listener: ((PlaybackOutcome) -> Unit)?) {
+        playbackOutcomeListener = listener
     }
 
     /**
@@ -62,6 +81,8 @@
         flyweightShowCallback: ShowCallback?
     ) {
         EventTracker.track("", "", activity, "", "", parentView)
+        // Each showing starts afresh, so an earlier outcome is never reported again.
+        playbackOutcome = PlaybackOutcome.UNFINISHED
         rewardVideoAd?.setRewardAdInteractionListener(this)
         rewardVideoAd?.showRewardVideoAd(activity)
     }
@@ -110,6 +131,7 @@
     }
 
     override fun onAdClose() {
+        playbackOutcomeListener?.invoke(playbackOutcome)
         reportClose()
     }
 
@@ -146,17 +168,27 @@
 
 
     override fun onSkippedVideo() {
-
+        recordOutcome(PlaybackOutcome.SKIPPED)
     }
 
     override fun onVideoComplete() {
-
+        recordOutcome(PlaybackOutcome.COMPLETED)
+    }
+
+    /**
+     * The first playback event of a showing decides its outcome; later ones are ignored.
+     */
+    private fun recordOutcome(outcome: PlaybackOutcome) {
+        if (playbackOutcome == PlaybackOutcome.UNFINISHED) {
+            playbackOutcome = outcome
+        }
     }
 
     /**
      * A playback failure is reported as a render failure, not as a load failure.
      */
     override fun onVideoError() {
+        recordOutcome(PlaybackOutcome.FAILED)
         onRenderFailed(ApiError9002())
     }
 
